Looking up addresses over several bounding boxes at once comes back empty for any data source that only knows how to search one box, even when each box on its own would give matches. The favourite route and track sources are affected by this for text queries. A several-box lookup, by text or by POI type, should return what the single-box lookups find, in box order, without listing an equal address twice. Sources with their own several-box search must keep their results. Both forms should also prepare queries and tags identically, so they cannot drift apart.

The class offers each lookup in two shapes, one taking a single bounding box and one taking a list of boxes. Both shapes turn their input into a String[] and hand it to the matching String[] variant. The header comment says plainly that those two variants return new empty lists here. So a source that implements only a one-box search inherits a several-box search that always answers with nothing, and the caller cannot tell that from a genuine miss.

This is not a theoretical gap. FavoriteRouteDataSource and FavoriteTrackDataSource override the text lookup for one box, while PoiDSManager overrides the String[] lookup for a list of boxes. The first two probably inherit the list-of-boxes side unchanged, so a text search over several boxes skips their favourites silently.

Take the query "cafe", boxes A and B, and a source whose own one-box text search returns x and y for A, and y and z for B. Assuming "cafe" does not count as special Arabic, the present list-of-boxes text method builds a one-element array and passes it to the String[] list variant, which returns an empty list. The one-box text method is never consulted, although it holds all the answers.

The natural repair is to let the String[] list variant ask the String[] single-box variant once per box and merge what comes back. That covers POI types completely, because both type overloads only ever meet the String[] variants. It also leaves PoiDSManager alone on this path, since its override replaces the default altogether.

That alone does not help the favourites, because they override the method taking a String, and by the time the String[] list variant runs it no longer knows whether its keys came from typed text or from tags. I could send a one-element array to the text method, but then a POI type with a single tag would be searched as if a user had typed it. The fallback for text therefore belongs in the text overload, which still has the query in hand.

So the text overload over several boxes first calls the String[] list variant, exactly as now, and returns its result if it contains anything. Only when it is empty does it ask the one-box text method for each box. I pass the query as it was received, not the prepared key, because the one-box method does its own preparation and an override there should see the same string it gets from a direct call. With the example above, the String[] step yields nothing, the text step collects x, y and then y, z, and the caller receives x, y, z.

The order of these two steps matters. Trying the text method first would change what a source with its own several-box search returns, and it would give up whatever that source gains from seeing all boxes together. The price of the chosen order is paid on a miss: a source that implements only the one-box String[] search is asked twice for each box before an empty list is returned. I accept that, because the alternative is a flag every subclass has to declare correctly, and forgetting it would bring back the silent empty result.

Neighbouring boxes can overlap, so the same place can turn up in more than one of them. I collect into a LinkedHashSet, which keeps the first occurrence and the order in which boxes and results arrive. How much this removes depends on Address: if it does not define equality, only the same object appearing twice is collapsed, and separately built copies stay. I still have to check that its equality, if there is one, is not so loose that two distinct places count as one.

A few inputs need care. A null list of boxes reaches the default String[] variant harmlessly today and produces an empty list, so the new default has to keep doing that, and the text overload must not start iterating over null afterwards. An override may also hand back null; the text overload passes a null from the several-box search straight through as it does now, while a null for one box merely contributes nothing to the merged list. An empty list of boxes gives an empty result. The default still returns a fresh ArrayList, so callers that modify the result are not surprised.

For types, suppose the first carries the tags t1 and t2 and the second carries t2. The array is t1, t2, t2 today, and I keep it that way, repeated tag included, because changing what sources receive is a separate question. What differs is the outcome over boxes A and B: at present the default ignores the array and returns nothing, whereas afterwards a source with a one-box String[] search is asked with that same array for A and then for B. An empty type list still becomes an empty array, and each box then gets what the one-box type lookup would give for it.

The preparation itself exists twice at the moment. The Arabic normalisation and the empty-query check are repeated word for word in the two text overloads, and the tag loop is repeated in the two type overloads. Once one shape promises to agree with the other, two copies are a liability, since a correction to one would quietly break the promise. I move each into a private static helper, keeping the conditions as they are: a null from normalisation leaves the query untouched, and a query reported empty becomes null keys. The comments that describe the defaults and the two text methods have to follow.

One side effect deserves a look in the subclasses. If a one-box override announces the start and finish of its work itself, a search over several boxes will probably announce it once per box. An override of a one-box method that wraps its box into a list and calls the inherited several-box method would now loop back into itself. That seems unlikely, because the inherited method has only ever returned nothing, but it is worth checking.

Tests can use small subclasses. One overriding only the one-box text method should yield x, y, z for the example, with y present once and the original query received for each box. One overriding only the one-box String[] method should answer type lookups over two boxes and see the flattened tags in order. One overriding the String[] list method with a non-empty result should get that exact list back, with its one-box methods never called. A null list and an empty list of boxes should both give an empty list from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-source lookups. Its overloads normalise a text query, or expand POI types
- * into tag arrays, and then funnel into the two String[] variants. Those two variants return new
- * empty lists here, and subclasses can override them. The fire methods notify an optional listener
+ * into tag arrays, and then funnel into the two String[] variants. The single-box String[] variant
+ * returns a new empty list here, and the list-of-boxes one asks it box by box and merges the
+ * answers; subclasses can override either. The fire methods notify an optional listener
  * and do nothing when none is set.
  */
 package com.daltelin.rest;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DSManager {
 
@@ -50,27 +53,27 @@
     }
 
     /**
-     * A special Arabic query is replaced by its normalised form unless normalisation returns null;
-     * when StringUtils.isEmpty reports the query empty, null keys are passed instead of a
-     * one-element array.
+     * Asks the String[] variant for all boxes first. When that finds nothing, the single-box text
+     * variant is asked for each box, so that a source overriding only that one is searched too. It
+     * gets the query as it came in, because it does its own preparation.
      */
     public List<Address> getFromLocationName(String query, List<double[]> bbox) {
-        if (ArabicNormalizer.isSpecialArabic(query)) {
-            String normalizedQuery = ArabicNormalizer.normalize(query);
-            if (normalizedQuery != null) query = normalizedQuery;
+        List<Address> results = getFromLocationName(toKeys(query), bbox);
+        if (bbox == null || results == null || !results.isEmpty()) {
+            return results;
         }
-        return getFromLocationName(!StringUtils.isEmpty(query) ? new String[]{query} : null, bbox);
+        Set<Address> merged = new LinkedHashSet<>();
+        for (double[] box : bbox) {
+            addFound(merged, getFromLocationName(query, box));
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
-     * Does the same as the list-of-boxes variant, but with a single bounding box.
+     * Prepares the query like the list-of-boxes variant, but looks in a single bounding box only.
      */
     public List<Address> getFromLocationName(String query, double[] bbox) {
-        if (ArabicNormalizer.isSpecialArabic(query)) {
-            String normalizedQuery = ArabicNormalizer.normalize(query);
-            if (normalizedQuery != null) query = normalizedQuery;
-        }
-        return getFromLocationName(!StringUtils.isEmpty(query) ? new String[]{query} : null, bbox);
+        return getFromLocationName(toKeys(query), bbox);
     }
 
     /**
@@ -78,23 +81,25 @@
      * empty array, not null.
      */
     public List<Address> getFromLocationName(List<PoiType> keys, List<double[]> bbox) {
-        List<String> tags = new ArrayList<>();
-        for (PoiType category : keys) {
-            tags.addAll(Arrays.asList(category.tags));
-        }
-        return getFromLocationName(tags.toArray(new String[0]), bbox);
+        return getFromLocationName(toTags(keys), bbox);
     }
 
     public List<Address> getFromLocationName(List<PoiType> keys, double[] bbox) {
-        List<String> tags = new ArrayList<>();
-        for (PoiType category : keys) {
-            tags.addAll(Arrays.asList(category.tags));
-        }
-        return getFromLocationName(tags.toArray(new String[0]), bbox);
+        return getFromLocationName(toTags(keys), bbox);
     }
 
+    /**
+     * Asks the single-box variant for each box and merges the answers in box order, keeping the
+     * first of equal addresses. Sources that can search all boxes in one go should override this.
+     */
     public List<Address> getFromLocationName(String[] keys, List<double[]> bbox) {
-        return new ArrayList<>();
+        Set<Address> merged = new LinkedHashSet<>();
+        if (bbox != null) {
+            for (double[] box : bbox) {
+                addFound(merged, getFromLocationName(keys, box));
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     public List<Address> getFromLocationName(String[] keys, double[] bbox) {
@@ -116,4 +121,34 @@
 
     public void removeOverlays() {
     }
+
+    /**
+     * A special Arabic query is replaced by its normalised form unless normalisation returns null;
+     * when StringUtils.isEmpty reports the query empty, the keys are null instead of a one-element
+     * array.
+     */
+    private static String[] toKeys(String query) {
+        if (ArabicNormalizer.isSpecialArabic(query)) {
+            String normalizedQuery = ArabicNormalizer.normalize(query);
+            if (normalizedQuery != null) query = normalizedQuery;
+        }
+        return !StringUtils.isEmpty(query) ? new String[]{query} : null;
+    }
+
+    private static String[] toTags(List<PoiType> types) {
+        List<String> tags = new ArrayList<>();
+        for (PoiType category : types) {
+            tags.addAll(Arrays.asList(category.tags));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * An override may answer null for a box; that box then adds nothing.
+     */
+    private static void addFound(Set<Address> merged, List<Address> found) {
+        if (found != null) {
+            merged.addAll(found);
+        }
+    }
 }
